Pressing stop on the busy panel before the current job's worker has been handed over either throws a NullPointerException or does nothing, because only an earlier finished worker is known. The user's request should be honoured for that job, without affecting later ones.

The stop button's listener calls worker.cancel(false) on whatever the worker field holds at that moment. Before the first setworker call the field is null, so a press throws. Nothing clears the field afterwards, so in a later run it still holds the previous SwingWorker until it is replaced, and cancelling a finished worker only returns false. Both OrderFrame and ReminderFrame call start(true) before setworker, so the button can be offered before the panel knows the job. Whether a press actually fits into that gap probably depends on what each frame does between the two calls.

Checking for null alone would remove the exception but silently drop the press, and it would miss the finished worker. Disabling the button until a worker arrives would also refuse the user's request. I prefer to remember the press and apply it when setworker receives the job. A worker that is still pending or running is cancelled directly, as today, still with false so that running background work is not interrupted.

The remembered request must not leak into another job. It is recorded only while isStarted() is true, stop() forgets it, and setworker clears it before cancelling. That order matters because cancelling on the event thread can run the worker's done() immediately, and done() may well call back into the panel. A null argument to setworker is still accepted and leaves the request waiting.

With the panel started and worker null, a press throws now; with the change it is remembered, and a following setworker(w) leaves w.isCancelled() true. With a finished worker A held, a press followed by setworker(B) leaves B running today, whereas B will be cancelled. A test should pin down both cases, and also that a press followed by stop() leaves the next worker uncancelled. The listener's comment demanding that setworker come first stops being true, so it has to be reworded.

@@ -30,6 +30,7 @@
 	public JButton stopBtn;
 	private JLabel busyMessage;
 	private SwingWorker<?, ?> worker;
+	private boolean cancelRequested;
 
 	public WorkingCancelJPanel() {
 		// initValues must run first because the later steps use the components it creates.
@@ -103,6 +104,7 @@
 	 * Stop/hide the busy panel.
 	 */
 	public void stop() {
+		cancelRequested = false;
 		setVisible(false);
 	}
 
@@ -129,15 +131,27 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			logger.info("Swingworker.cancel() requested by user.");
-			// setworker must be called before the button is pressed, otherwise worker is null
-			// here. Passing false lets a running doInBackground finish rather than being
+			// If the current job's worker is not set yet, the request is kept for setworker.
+			// Passing false lets a running doInBackground finish rather than being
 			// interrupted.
-			worker.cancel(false);
+			if (worker == null || worker.isDone()) {
+				cancelRequested = isStarted();
+			} else {
+				worker.cancel(false);
+			}
 		}
 		
 	}
 
+	/**
+	 * Set the worker that the stop button cancels. It is cancelled at once if stop has
+	 * already been requested.
+	 */
 	public void setworker(SwingWorker<?, ?> worker) {
 		this.worker = worker;
+		if (cancelRequested && worker != null) {
+			cancelRequested = false;
+			worker.cancel(false);
+		}
 	}
 }
